Source labels for channels with several pick-off points contradict the short texts used in the patch grids. An output-style source at its default point reads " - I4", although that point has no tag. At its last point, tagged F, the label has no suffix and looks like the default patch. Labels should always name the same point as the short text: nothing for the default, " - I" plus the number for numbered points, and " - F" for F. The layout of the pick-off ranges should also be defined once. Existing ordinals and short texts must stay unchanged.

The label text and the short text answer the same question, which is where a source is tapped, but each works it out alone. createLabelPropertyFromChannelOrdinal computes a number from the channel style and the pick-off point, and appends " - I" plus that number when it lies strictly between 0 and 5. getCustomText takes the pick-off point from the ordinal and maps it to a tag. Nothing ties the two together, and for output-style sources they disagree.

For an input-style source the number is 5 minus the point, so points 1 to 4 give 4, 3, 2, 1 and point 0 gives 5, which the upper bound drops. That matches the documented tags for sources that are not outputs. For an output-style source the number is 4 minus the point. Points 1 to 3 give 3, 2, 1, which is right, but point 0 gives 4, which passes the bound, and point 4 gives 0, which does not.

Take ordinal 2048, the first ordinal of the first matrix master, assume output style and a label of "Bus 1". Today the computation gives 4 - 0 = 4 and the label reads "Bus 1 - I4", while getCustomText(2048) has point 0 and yields an empty text. Ordinal 2052 is point 4 of the same master: the computation gives 0 and the label reads plain "Bus 1", while the tag is F. So the untouched default looks tapped, and the tapped point looks untouched.

This matters because the two texts meet the same user. The side chain key selector binds its text to createLabelPropertyFromChannelOrdinal, and the routing grid puts the result of getCustomText into its cells. Someone comparing the two for one patch gets contradictory answers, and an I4 on an output-style source names a point that the tag scheme does not have for outputs at all.

The smallest repair would be to special-case points 0 and 4 in the OUTPUT_STYLE branch. I prefer not to, because that leaves two separate encodings of one naming scheme and only makes them agree by hand. The label should ask getCustomText for the name and add nothing but the presentation around it. Then the two cannot drift apart again when a tag changes.

The binding keeps pickOffPoint as its test for the default: when it is 0 the suffix stays empty. Otherwise it fetches the tag and prefixes it with I, except that F stands without the prefix. Under that rule 2048 reads "Bus 1" and 2052 reads "Bus 1 - F". Ordinal 2049 still reads "Bus 1 - I3", since 4 - 1 and the tag for point 1 are both 3. A flex channel in input style at 2369 keeps " - I4".

The tag has to be fetched inside the lambda and not before it. For flex ordinals isOutputChannel reads the channel's current style, so the same ordinal can change from 4 to 3 at point 1 when the style changes. The binding already depends on channelStyleProperty as well as labelProperty, so recomputing inside the callable keeps the label live. Fetching the tag once outside would freeze it at the style in force when the label was created.

One difference follows from using getCustomText as the authority. The present binding asks the channel for its style even for matrix masters and summing busses, while isOutputChannel treats those ordinals as outputs whatever the style. Likewise a flex channel in a style that is neither input nor output would get no suffix today, but would carry the tag for non-outputs. Masters and busses are probably always in output style, and I regard following the tag as the wanted result in every case, because agreement between the two texts is the whole aim.

With the label leaning on getCustomText, the arithmetic behind the ordinals deserves a single definition. The width of 5 is written out in each of the three registration loops and in the modulo of each range, the range width appears as 64 * 5 in the checks, and the offsets express the same 320 as 40 * 8. They are equal only because someone did the multiplication. I want PICK_OFF_POINTS and PICK_OFF_RANGE to carry these numbers and the offsets to be built from them, so their values stay 2368, 2688 and 3008.

The two new constants have to come before the offsets, since a static initializer may not refer by simple name to a field declared further down. They stay private: nothing outside needs them, and the public offsets keep their names and values. Because every term is a constant expression, the offsets also remain compile-time constants.

Once the ranges are built that way, matrices, flex channels and summing busses lie back to back from 2048 up to 3008, and each starts a multiple of five after the first. One check and one modulo from MATRICES_ORDINAL_OFFSET therefore give the same point as three separate ones. For 2371 the present flex branch computes (2371 - 2368) % 5 = 3, and the shared form computes 323 % 5 = 3. Ordinals below 2048 or from 3008 upwards still get point 0.

isOutputChannel can use the same fact. Flex ordinals return early with the style comparison, so whatever remains between MATRICES_ORDINAL_OFFSET and INPUT_MANAGER_OFFSET belongs to a matrix or a summing bus and is an output. Everything else is still not. The order matters here: the flex check has to stay first, or an input-style flex channel would be reported as an output and get the wrong tags.

The three registration loops do the same work with a different offset: store the first ordinal, mark the source as having pick-offs, and map all five ordinals back to it. A private registerPickOffSource taking the source, the range offset and the index covers them. It runs during construction, which is safe because the maps are assigned by then and channelsWithPickOff is a field with its own initializer. I want that remark to move along with the code it explains.

A test should pin down the label at all five points in both styles: none, I3, I2, I1 and F for an output, and none, I4, I3, I2 and I1 for an input. It should also switch a flex channel's style after the label has been created and expect the text to follow. For the ranges, the boundary ordinals 2047, 2048, 2367, 2368, 2687, 2688, 3007 and 3008 are worth checking against getCustomText, with channels registered for the flex ones. The negative case, which sets UNPATCHED, does not pass through the binding at all.

@@ -42,15 +42,19 @@
     // matrices, flex channels and summing busses each use a 320 wide pick-off range,
     // followed by the input manager channels
 
+    // ordinals per source with pick-off, and per range of 64 such sources
+    private final static int PICK_OFF_POINTS = 5;
+    private final static int PICK_OFF_RANGE = 64 * PICK_OFF_POINTS;
+
     public final static int MATRICES_ORDINAL_OFFSET = 256 * 8;
     /**
-     * Each offset adds 40 * 8 = 320 to the one before, giving 2048 for matrices, 2368 for flex
-     * channels, 2688 for summing busses and 3008 for input manager channels. 320 equals 64
-     * channels times 5 pick-off points, so the 64 * 5 range checks below never overlap.
-     */
-    public final static int FLEX_ORDINAL_OFFSET = 40 * 8 + MATRICES_ORDINAL_OFFSET;
-    public final static int SUMMING_ORDINAL_BUS_OFFSET = 40 * 8 + FLEX_ORDINAL_OFFSET;
-    public final static int INPUT_MANAGER_OFFSET = 40 * 8 + SUMMING_ORDINAL_BUS_OFFSET;
+     * Each offset adds PICK_OFF_RANGE = 320 to the one before, giving 2048 for matrices, 2368 for
+     * flex channels, 2688 for summing busses and 3008 for input manager channels. The three
+     * pick-off ranges therefore lie back to back and never overlap.
+     */
+    public final static int FLEX_ORDINAL_OFFSET = PICK_OFF_RANGE + MATRICES_ORDINAL_OFFSET;
+    public final static int SUMMING_ORDINAL_BUS_OFFSET = PICK_OFF_RANGE + FLEX_ORDINAL_OFFSET;
+    public final static int INPUT_MANAGER_OFFSET = PICK_OFF_RANGE + SUMMING_ORDINAL_BUS_OFFSET;
 
     private final VirtualDeviceFX virtualDeviceFX;
 
@@ -136,13 +140,7 @@
             ProdigyMXFlexChannelFX flexChannel = flexChannels.get(idx);
             // Example: flex channel 2 is stored as 2368 + 10 = 2378, and ordinals 2378 to 2382 all
             // resolve back to it.
-            this.channelSourceToOrdinal.put(flexChannel, FLEX_ORDINAL_OFFSET + idx*5); // 5 range for flex channel
-            // channelsWithPickOff is declared below the constructor, but its initializer runs
-            // before the constructor body, so the set already exists here.
-            this.channelsWithPickOff.add(flexChannel);
-            for (int i = 0; i < 5; i++) {
-                this.ordinalToChannelSource.put(FLEX_ORDINAL_OFFSET + idx*5 + i, flexChannel);
-            }
+            registerPickOffSource(flexChannel, FLEX_ORDINAL_OFFSET, idx);
         }
 
         // setting matrices pick-off
@@ -151,11 +149,7 @@
         List<ProdigyMXMatrix64x64BusFacade> busses = matrixFacade.getMatrixBusses ();
         for (int idx = 0; idx < busses.size (); idx++) {
             ProdigyMXMatrixMasterChannelFX master = busses.get(idx).getMaster ();
-            this.channelSourceToOrdinal.put(master, MATRICES_ORDINAL_OFFSET + idx*5); // 5 range for matrix master
-            this.channelsWithPickOff.add(master);
-            for (int i = 0; i < 5; i++) {
-                this.ordinalToChannelSource.put(MATRICES_ORDINAL_OFFSET + idx*5 + i, master);
-            }
+            registerPickOffSource(master, MATRICES_ORDINAL_OFFSET, idx);
         }
 
         List<Map<String, ValueFX>> dspRoutingValuesList = (List<Map<String, ValueFX>>)virtualDeviceFX.getValuesMap().get ("dsp_routing");
@@ -206,11 +200,7 @@
         List<ProdigyMXSummingBusChannelFX> summingBusses = dspFacade.getSummingBusses ();
         for (int pos = 0; pos < summingBusses.size (); pos++) {
             ProdigyMXSummingBusChannelFX sumBusChannel = summingBusses.get(pos);
-            this.channelSourceToOrdinal.put(sumBusChannel, SUMMING_ORDINAL_BUS_OFFSET + pos*5); // 5 range for SUMMING-BUS channel
-            this.channelsWithPickOff.add(sumBusChannel);
-            for (int i = 0; i < 5; i++) {
-                this.ordinalToChannelSource.put(SUMMING_ORDINAL_BUS_OFFSET + pos*5 + i, sumBusChannel);
-            }
+            registerPickOffSource(sumBusChannel, SUMMING_ORDINAL_BUS_OFFSET, pos);
         }
 
         // populate flex channel pick-off values
@@ -230,6 +220,21 @@
         this.dspRoutingValues.addAll(dynamicKeyValues);
     }
 
+    /**
+     * Gives the source its own run of PICK_OFF_POINTS ordinals inside the range that starts at
+     * rangeOffset. Only the first one is stored as the source's ordinal, while all of them resolve
+     * back to the source. The constructor calls this; channelsWithPickOff already exists then,
+     * because its initializer runs before the constructor body.
+     */
+    private void registerPickOffSource(ChannelFX source, int rangeOffset, int index) {
+        int firstOrdinal = rangeOffset + index * PICK_OFF_POINTS;
+        this.channelSourceToOrdinal.put(source, firstOrdinal);
+        this.channelsWithPickOff.add(source);
+        for (int i = 0; i < PICK_OFF_POINTS; i++) {
+            this.ordinalToChannelSource.put(firstOrdinal + i, source);
+        }
+    }
+
     public Map<ChannelFX, ValueFX> getDestinationToRouting () {
         return destinationToRouting;
     }
@@ -260,9 +265,10 @@
     /**
      * Negative ordinals get the fixed text UNPATCHED. Multi pick-off sources get a binding that
      * recomputes when the label or channel style changes and appends a suffix. Other sources
-     * mirror their label. Example: an input-style channel at pick-off 1 gives 5 - 1 = 4, so the
-     * label plus " - I4"; at pick-off 0 it gives 5, with no suffix. An output-style channel at
-     * pick-off 4 gives 0, with no suffix. Any other style leaves tmp at 0, with no suffix.
+     * mirror their label. The suffix names the same point as getCustomText: pick-off 0 has none,
+     * numbered points get " - I" and the number, and F gets " - F". Example: at pick-off 1 an
+     * input-style flex channel shows " - I4" and an output-style one " - I3"; at pick-off 4 they
+     * show " - I1" and " - F".
      */
     public ReadOnlyStringProperty createLabelPropertyFromChannelOrdinal(int ordinal) {
         ReadOnlyStringWrapper wrapper = new ReadOnlyStringWrapper ();
@@ -274,17 +280,14 @@
                 ProdigyMXDspChannelFX channelWithPluginsFX = (ProdigyMXDspChannelFX) channelFX;
                 int pickOffPoint = getPickOffPointFromSourceOrdinal(ordinal);
                 wrapper.bind(Bindings.createStringBinding(() -> {
-                    int tmp = 0;
-                    switch (channelWithPluginsFX.getChannelStyle ()) {
-                        case INPUT_STYLE -> {
-                            tmp = 5 - pickOffPoint;
-                        }
-                        case OUTPUT_STYLE -> {
-                            tmp = 4 - pickOffPoint;
-                        }
+                    String suffix = "";
+                    if (pickOffPoint > 0) {
+                        // read here and not outside, the text depends on the current channel style
+                        String pickOffText = getCustomText(ordinal);
+                        suffix = " - " + ("F".equals(pickOffText) ? pickOffText : "I" + pickOffText);
                     }
 
-                    return channelWithPluginsFX.getLabel() + ((tmp > 0 && tmp < 5) ? " - I" + tmp : "");
+                    return channelWithPluginsFX.getLabel() + suffix;
                 }, channelWithPluginsFX.labelProperty(), channelWithPluginsFX.channelStyleProperty()));
             } else {
                 wrapper.bind (channelFX.labelProperty ());
@@ -372,20 +375,14 @@
      * elsewhere) and maps it to a short tag. Output sources use 3, 2, 1, F for points 1 to 4,
      * other sources use 4, 3, 2, 1, and point 0 gives an empty string. Example: 2055 lies in the
      * matrix range, (2055 - 2048) % 5 = 2, and matrices count as outputs, so the result is "2".
+     * The labels from createLabelPropertyFromChannelOrdinal are built on these tags too.
      */
     public String getCustomText(int sourceOrdinal) {
         int pickOffPoint = 0;
-        // just matrices
-        if ((sourceOrdinal >= MATRICES_ORDINAL_OFFSET) && (sourceOrdinal < (MATRICES_ORDINAL_OFFSET + 64 * 5))) {
-            pickOffPoint = (sourceOrdinal - MATRICES_ORDINAL_OFFSET) % 5;
-        }
-
-        if ((sourceOrdinal >= FLEX_ORDINAL_OFFSET) && (sourceOrdinal < (FLEX_ORDINAL_OFFSET + 64 * 5))) {
-            pickOffPoint = (sourceOrdinal - FLEX_ORDINAL_OFFSET) % 5;
-        }
-
-        if ((sourceOrdinal >= SUMMING_ORDINAL_BUS_OFFSET) && (sourceOrdinal < (SUMMING_ORDINAL_BUS_OFFSET + 64 * 5))) {
-            pickOffPoint = (sourceOrdinal - SUMMING_ORDINAL_BUS_OFFSET) % 5;
+        // matrices, flex channels and summing busses lie back to back, each range starting a
+        // multiple of PICK_OFF_POINTS after the first one
+        if ((sourceOrdinal >= MATRICES_ORDINAL_OFFSET) && (sourceOrdinal < INPUT_MANAGER_OFFSET)) {
+            pickOffPoint = (sourceOrdinal - MATRICES_ORDINAL_OFFSET) % PICK_OFF_POINTS;
         }
 
         if (isOutputChannel(sourceOrdinal)) {
@@ -445,20 +442,13 @@
      * input manager ones, are not.
      */
     private boolean isOutputChannel(int sourceOrdinal) {
-        if ((sourceOrdinal >= FLEX_ORDINAL_OFFSET) && (sourceOrdinal < (FLEX_ORDINAL_OFFSET + 64 * 5))) {
+        if ((sourceOrdinal >= FLEX_ORDINAL_OFFSET) && (sourceOrdinal < (FLEX_ORDINAL_OFFSET + PICK_OFF_RANGE))) {
             ProdigyMXFlexChannelFX channelFX = (ProdigyMXFlexChannelFX) ordinalToChannelSource.get(sourceOrdinal);
             FaderData.ChannelStyle channelStyle = channelFX.getChannelStyle ();
             return FaderData.ChannelStyle.OUTPUT_STYLE.equals(channelStyle);
         }
 
-        if ((sourceOrdinal >= MATRICES_ORDINAL_OFFSET) && (sourceOrdinal < (MATRICES_ORDINAL_OFFSET + 64 * 5))) {
-            return true;
-        }
-
-        if ((sourceOrdinal >= SUMMING_ORDINAL_BUS_OFFSET) && (sourceOrdinal < (SUMMING_ORDINAL_BUS_OFFSET + 64 * 5))) {
-            return true;
-        }
-
-        return false;
+        // flex ordinals are answered above, so only matrices and summing busses are left in here
+        return (sourceOrdinal >= MATRICES_ORDINAL_OFFSET) && (sourceOrdinal < INPUT_MANAGER_OFFSET);
     }
 }
